Asking a BoundedLongSet whether it contains a value gives false even for a value that was just added, because the lookup never reaches the place where values are stored. Membership checks should report what the set really holds, and asking must not alter it.

BoundedLongSet overrides add so that the value goes to map.addKey and nowhere else. There is no matching override for contains, so a membership question falls through to the inherited lookup, which reads the parent's own table. Nothing passed to add ever lands there. On a fresh set, add(5) returns false because the value is new, and contains(5) then also returns false, although a second add(5) returns true. The set contradicts itself, and nothing signals the wrong answer.

The fix belongs on the same path as add: contains forwards to the map, and the map gets a read-only query, hasKey. Passing values to the parent as well would make the inherited lookup work, but it would store everything twice and defeat the compact masks. Calling add and looking at its result is no substitute either, since orBits sets the bit while reporting the prior state. The test I need is the one orBits already makes, (value[pos] & bit) != 0L, without the write that follows it.

hasKey splits the value with keyPart and slotOf, then probes for the outer key. Finding the outer key is not enough, because one entry stands for several values. With a stored mask of 0b1010, a value whose bit is 0b0010 is present, while one whose bit is 0b0100 is not, even though both share the entry. Outer key 0 needs its own branch, because zero also marks an empty table slot and would end the probe at once; that branch checks containsNullKey before it reads the mask at n. The query writes no field, so a check cannot disturb later operations.

After the change, add(5) followed by contains(5) gives true, and contains(5) on an empty set still gives false. Callers will notice that contains can now return true, and inherited bulk checks built on it probably become correct too. Tests should pin down a value before and after add, after rem, an absent value sharing an outer key with a present one, a value whose outer key is 0, and that a contains call on an absent value leaves the set empty.

@@ -30,6 +30,14 @@
     @Override
     public boolean add(long key) {
         return map.addKey(key);
+    }
+
+    /**
+     * Returns whether the value is present; the set is left unchanged.
+     */
+    @Override
+    public boolean contains(long key) {
+        return map.hasKey(key);
     }
 
     /**
@@ -217,6 +225,22 @@
 	    }
 
 	    /**
+	     * Returns whether the value's slot bit is set in its outer key's entry; changes nothing.
+	     */
+	    public boolean hasKey(long key) {
+	        long outerKey = keyPart(key);
+	        long bit = 1L << slotOf(key);
+
+	        if (outerKey == 0L) return containsNullKey && (value[n] & bit) != 0L;
+	        long[] keys = this.key;
+	        long probe;
+	        for (int pos = (int)HashCommon.mix(outerKey) & mask; (probe = keys[pos]) != 0L; pos = pos + 1 & mask) {
+	            if (probe == outerKey) return (value[pos] & bit) != 0L;
+	        }
+	        return false;
+	    }
+
+	    /**
 	     * Clears the value's slot bit and returns true only if it was set; a missing outer key or
 	     * a clear bit returns false.
 	     */
